The gateway test base can start stand-in nodes and hand out URLs where nothing has ever listened. It cannot take down a node that a test already uses, or bring it back. Every node stays up until the class finishes. That leaves realistic failover cases untested: a node that answers the first call and is gone for the next, or one that returns at the same address after being down.

Tests need a way to take a started node down mid-test so its URL refuses connections. They also need to bring it back at the same URL with the same name and options.

Right now the base class keeps a static `List<HttpServer> servers`. It fills that list in `start` and empties it in the `@AfterClass` method `stopNodes`, which calls `server.stop(0)` on each entry. `start` binds port 0, reads the chosen port back from `server.getAddress().getPort()` and returns `"http://127.0.0.1:" + port + "/gateway"`. For the down case, `deadUrl` binds a free port with a `ServerSocket`, closes it and returns a URL on that port.

Between them, a test can have a node that is always up or a URL that was never up. Nothing in between is possible. The failover tests already mix `deadUrl()` with started nodes in one provider. That checks which node a balancer picks when a node was down from the start. It does not check what happens when a node the balancer has already used and judged healthy disappears, or when a node that was down comes back. Those are the cases where state a load balancer keeps about remote nodes actually matters. Today the only way to build them would be to reach into the list and stop the right `HttpServer` by hand. The list is private, and nothing in it says which server belongs to which URL.

So the base class needs to remember, for each URL it handed out, which server answers there and what it was started with. I will replace the list with a `LinkedHashMap` keyed by the gateway URL. The value is a small private holder with the node name, a copy of the options, the port and the current `HttpServer`. The server field is null while the node is down. `LinkedHashMap` keeps start order, so `stopNodes` still shuts nodes down in the order they were started. Nothing changes for callers: `start` keeps its signature and returns the same URL text.

I considered keying by node name instead of URL. The URL is the better choice, though. It is what every test already holds, since it is what `start` returns and what goes into `provider(...)` and `node(...)`. Also, nothing stops two nodes from sharing a name, as the failover tests start several nodes in one class. The URL, by contrast, is unique because each one carries its own port.

The two new operations are `stop(url)` and `restart(url)`. Tests must call them by those names. `stop` looks the node up, calls `server.stop(0)` if it is running and clears the field. It keeps the map entry so the node can come back later. Stopping an already stopped node does nothing, so a test can take a node down in a helper without tracking whether it already did. `restart` first calls `stop` (so "restart a running node" means a fresh server, not a second bind on a busy port). Then it calls `GatewayServer.start(node.port, node.name, node.options)`. This is the same call `start` makes, just with the remembered port instead of 0.

An unknown URL is a test bug, not a runtime condition. A shared lookup helper therefore throws `IllegalArgumentException` with the URL in the message. This also catches the likely slip of passing a `deadUrl()` result to `stop` or `restart`. Those URLs are never in the map, and silently doing nothing would make the test lie about what it set up.

The options array is cloned when the holder is built. `start` is varargs, so a caller could pass an array it later changes. A restart should bring the node back exactly as it was first described, for example `"--status", "15"` for the failing node in the failover tests.

Rebinding the same port needs some thought. After `stop(0)` the listening channel is closed. On the usual platforms the JDK's server channels set address reuse by default, so binding the port again right away should work. That is probably also true of whatever `GatewayServer.start` does with the port it is given, but it still has to be checked on the build machines. If the bind fails, `restart` throws and leaves `server` null. `stopNodes` skips null servers, so a failed restart cannot cause a second failure during cleanup. There is also a small chance that another process grabs the port while the node is down. That same race already exists for `deadUrl`, and a test that hits it fails loudly rather than passing wrongly.

A worked example: `start("n1")` binds, say, port 41000. Today it adds one server to the list and returns `http://127.0.0.1:41000/gateway`. Afterwards it puts an entry under that same string, holding name "n1", no options, port 41000 and the live server, and returns the same URL. A following `stop("http://127.0.0.1:41000/gateway")` closes the server. A call through a balancer that only knows this node then sees a refused connection, exactly as with a `deadUrl()`. `restart` on the same string binds 41000 again as "n1", and the next call succeeds. `stop("http://127.0.0.1:1/gateway")` throws `IllegalArgumentException` with the message "No node was started at http://127.0.0.1:1/gateway".

`stopNodes` changes in one way: it walks the map's values and only stops servers that are still running. It then clears the map, just as it cleared the list before. The map is static like the list was, so nodes still live for the whole test class. A test that stops a node shared with later tests in the same class should restart it before it ends. I will not make that automatic, because a test may rightly leave a node down and the next one may expect that.

Some comments need updating. The class comment gains the ability to take nodes down and bring them back. The comment in `start` now also says the port is kept for `restart`. The `deadUrl` comment should point readers to `stop` when what they want is a node that was up and then went down.

A test of this feature should show the full cycle. Start one node, call it successfully through `call(balancer)`, stop it and check that the same call now fails, then restart it and check that the call returns the echo result again. A second, smaller test should show that `stop` on a URL from `deadUrl()` throws. Those tests live in the subclasses, not in this base.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,11 +25,32 @@
 import org.junit.Before;
 
 /**
- * Starts stand-in gateway nodes on loopback and captures the library's log.
+ * Starts stand-in gateway nodes on loopback, can take them down and bring them back at the same URL
+ * during a test, and captures the library's log.
  */
 public abstract class GatewayTestBase {
 
-    private static final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Nodes started by this test class, keyed by their gateway URL in start order. A node that is
+     * stopped keeps its entry so that it can be restarted on the same port.
+     */
+    private static final Map<String, Node> started = new LinkedHashMap<>();
+
+    /** What a node was started with, so it can be brought back at the same URL. */
+    private static final class Node {
+        final String name;
+        final String[] options;
+        final int port;
+        /** null while the node is stopped */
+        HttpServer server;
+
+        Node(String name, String[] options, HttpServer server) {
+            this.name = name;
+            this.options = options.clone();
+            this.port = server.getAddress().getPort();
+            this.server = server;
+        }
+    }
 
     protected static final Logger log = Logger.getLogger("selveria.cfmu.cua");
 
@@ -69,27 +92,65 @@
 
     @AfterClass
     public static void stopNodes() {
-        for (HttpServer server : servers) {
-            server.stop(0);
+        for (Node node : started.values()) {
+            if (node.server != null) {
+                node.server.stop(0);
+            }
         }
-        servers.clear();
+        started.clear();
     }
 
     /** @return the gateway URL of a new node */
     protected static String start(String nodeName, String... options) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        // Port 0 lets the system pick a free port, which is read back to build the URL and kept so
+        // that restart can bind the same port again.
         HttpServer server = GatewayServer.start(0, nodeName, options);
-        servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway";
+        Node node = new Node(nodeName, options, server);
+        String url = "http://127.0.0.1:" + node.port + "/gateway";
+        started.put(url, node);
+        return url;
     }
 
-    /** @return a gateway URL where nothing listens */
+    /**
+     * @return a gateway URL where nothing has ever listened; use stop for a node that goes down
+     *         during a test
+     */
     protected static String deadUrl() throws Exception {
         // Binds a free port and closes the socket when the try ends, so the URL names a port with
         // no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/gateway";
         }
+    }
+
+    /**
+     * Takes a node started by start down, so that its URL refuses connections like a deadUrl from
+     * then on. Stopping a node that is already stopped does nothing.
+     */
+    protected static void stop(String url) {
+        Node node = known(url);
+        if (node.server != null) {
+            node.server.stop(0);
+            node.server = null;
+        }
+    }
+
+    /**
+     * Brings a node back at the same URL, with the node name and options it was first started
+     * with. A node that is still running is stopped first, so it comes back fresh.
+     */
+    protected static void restart(String url) throws Exception {
+        stop(url);
+        Node node = known(url);
+        node.server = GatewayServer.start(node.port, node.name, node.options);
+    }
+
+    private static Node known(String url) {
+        Node node = started.get(url);
+        if (node == null) {
+            throw new IllegalArgumentException("No node was started at " + url);
+        }
+        return node;
     }
 
     protected static NodeConnectionParameters node(String url, String name, boolean own, boolean publisher,
